Before every test, prepareDatabase empties every base table outside pg_catalog and information_schema. There is no way to keep any data. Many test databases have reference or lookup data, such as country codes, status tables or whole reference schemas. That data is loaded once and should survive between tests. Today it is wiped every time and has to be reloaded or worked around.

Users should be able to mark whole schemas, or single tables, as preserved so that preparing the database leaves them alone. All other tables should still be emptied as now, and behaviour with nothing marked should be unchanged.

The prepareDatabase branch of processOperation reads INFORMATION_SCHEMA.TABLES for every base table. It skips rows whose schema is pg_catalog or information_schema and queues a quoted TRUNCATE TABLE for every other row on a second statement. It then runs the whole batch at once. Besides the query's TABLE_SCHEMA != 'SYSTEM_LOBS' filter, the only exclusion is that hard-coded pair of system schema names, compared with equals against rs.getString(1). Nothing else can keep a table out of the batch, so every user table in every schema is emptied on every prepare.

That is too blunt for a common setup. Reference data usually lives in its own schema or in a few named tables. It is loaded once and tests read it rather than write it. With the current loop, such data disappears before each test. The feature here is to let the user name schemas and individual tables that prepareDatabase must skip. The system schemas stay excluded unconditionally, and all remaining tables are still truncated exactly as now.

I want the configuration on the implementation object itself. The feature module builds it with a plain no-argument constructor and keeps the instance in a field, so the default constructor has to keep working. An empty preserved set then reproduces today's behaviour exactly. I add two public methods, preserveSchema(schema) and preserveTable(schema, table). Both are additive and keep their entries in LinkedHashSet fields. I also add a query, isPreserved(schema, table), which the loop calls and which a test or the module can use to check the configuration. The two system schemas move into a SYSTEM_SCHEMAS constant so that one predicate can answer the whole question. A preserved table is keyed as Arrays.asList(schema, table). List equality compares element by element, so there is no risk of two different pairs joining to the same string. That risk would exist with a "schema.table" string, because both PostgreSQL schema and table names may contain dots, and the truncate code already quotes names for that kind of reason.

I considered reading the preserved names from the test's operation request or from the connection's configuration. That would mean guessing at APIs of PrepareRequest and DatabaseConnection beyond the getConnection, getMode, getServerName and getDatabaseName calls this class already makes. Simple setters on the implementation need nothing from elsewhere, and whoever wires the implementation can call them. I also considered taking a regular expression or a LIKE pattern. Exact names are easier to reason about and match how the names arrive from INFORMATION_SCHEMA. A pattern could be layered on later if it is ever needed.

Matching is exact against the stored names, which is the one subtle point. PostgreSQL folds unquoted identifiers to lower case. A schema created as CREATE SCHEMA Reference is stored and reported as reference, while one created as CREATE SCHEMA "Reference" is reported as Reference. The truncate statement already quotes names so that case is kept as stored. Comparing the preserved names the same way keeps the two consistent, and I document that in the javadoc. Folding case myself would wrongly conflate two distinct quoted schemas.

Inside the loop I read rs.getString(1) and rs.getString(2) once into schema and table locals. The preservation check and the TRUNCATE text then use the same values, instead of calling getString up to four times per row as the present condition and addBatch line do. The statement text is unchanged. The same quoting and the same replace of a double quote by two double quotes are now applied to the locals. The comment above the query currently says the loop leaves out only pg_catalog and information_schema. That becomes false, so I extend it to mention preserved schemas and tables. The file's header comment likewise says every user table is emptied, and it needs the same qualification.

A worked example: a database has public.orders, public.customers and ref.country. Today the batch holds three statements: TRUNCATE TABLE "public"."orders", TRUNCATE TABLE "public"."customers" and TRUNCATE TABLE "ref"."country". After preserveSchema("ref"), isPreserved("ref", "country") is true, and the batch holds only the two public truncates. If instead the user calls preserveTable("public", "customers"), then only orders and country are emptied. Calling preserveTable("public", "Customers") preserves nothing, because the stored name is customers. That matches the exact-match rule.

Edge cases follow. If every user table is preserved, the batch is empty when executeBatch runs. The PostgreSQL driver probably just returns an empty result for that, but it still has to be checked. Foreign keys deserve a mention. Truncating a table that references a preserved table is fine. If a preserved table references one that is still truncated, PostgreSQL refuses the truncate, and the error is wrapped in the existing RuntimeException("Error preparing database", e). That is the same failure mode the per-table batch already has with foreign keys in general, so I do not change the error handling. The configuration is meant to be set up once before tests run. I do not add synchronisation, in line with the rest of the class.

Nothing visible to current callers changes. getImplementationId still returns "postgresql", so the lookup by that id still yields this class. The constructor, getJdbcUrl, getDefaultSchema, getDatabaseState and the non-prepare branches of processOperation are untouched. With no preserved entries, isPreserved reduces to membership in the same two system schema names the old condition tested, so the set of truncated tables is identical.

A test should pin down the predicate directly. isPreserved("pg_catalog", anything) and isPreserved("information_schema", anything) are true on a fresh instance. isPreserved("public", "orders") is false on a fresh instance and becomes true after preserveSchema("public") or preserveTable("public", "orders"). preserveTable does not preserve sibling tables in the same schema, and case differences do not match. Against a live database, a test would load a row into a preserved table and one into an ordinary table, run prepareDatabase, and check that only the ordinary table is empty.

@@ -1,13 +1,20 @@
 /*
  * Gives the database feature its PostgreSQL details: the JDBC URL, the driver class, a fixed
  * default schema and the id "postgresql". The one operation it performs is prepareDatabase, which
- * empties every user table through a batch of TRUNCATE statements.
+ * empties every user table through a batch of TRUNCATE statements, except tables in schemas or
+ * single tables that have been marked as preserved with preserveSchema or preserveTable.
  */
 package org.bitbucket.ralbefen.etlunit.feature.postgresql_database;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bitbucket.ralbefen.etlunit.feature.database.BaseDatabaseImplemenation;
 import org.bitbucket.ralbefen.etlunit.feature.database.DatabaseConnection;
@@ -16,6 +23,14 @@
 import org.postgresql.Driver;
 
 public class PostgreSQLDatabaseImplementation extends BaseDatabaseImplemenation {
+	// Schemas owned by PostgreSQL itself; prepareDatabase never empties tables in them.
+	private static final Set<String> SYSTEM_SCHEMAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pg_catalog", "information_schema")));
+
+	// Schemas and single tables, keyed as [schema, table], that prepareDatabase leaves alone in
+	// addition to the system schemas. Names are compared exactly as PostgreSQL stores them.
+	private final Set<String> preservedSchemas = new LinkedHashSet<String>();
+	private final Set<List<String>> preservedTables = new LinkedHashSet<List<String>>();
+
 	@Override
 	protected String getJdbcUrl(DatabaseConnection databaseConnection, String mode, int connectionNumber) {
 		return "jdbc:postgresql://" + databaseConnection.getServerName() + "/" + databaseConnection.getDatabaseName(mode);
@@ -42,6 +57,33 @@
 		return "postgresql";
 	}
 
+	/**
+	 * Keeps every table in the given schema from being emptied by prepareDatabase. The name is
+	 * matched exactly against INFORMATION_SCHEMA.TABLES.TABLE_SCHEMA, so a schema created
+	 * without quotes must be given in lower case.
+	 */
+	public void preserveSchema(String schema) {
+		preservedSchemas.add(schema);
+	}
+
+	/**
+	 * Keeps a single table from being emptied by prepareDatabase. Both names are matched exactly
+	 * as PostgreSQL stores them.
+	 */
+	public void preserveTable(String schema, String table) {
+		preservedTables.add(Arrays.asList(schema, table));
+	}
+
+	/**
+	 * Tells whether prepareDatabase leaves the given table untouched: it lies in a system schema,
+	 * in a preserved schema, or is itself a preserved table.
+	 */
+	public boolean isPreserved(String schema, String table) {
+		return SYSTEM_SCHEMAS.contains(schema)
+				|| preservedSchemas.contains(schema)
+				|| preservedTables.contains(Arrays.asList(schema, table));
+	}
+
 	@Override
 	public Object processOperation(operation operation, OperationRequest operationRequest) throws UnsupportedOperationException {
 
@@ -60,16 +102,20 @@
 					Statement trunc_st = conn.createStatement();
 
 					// Lists every base table; the loop leaves out PostgreSQL's own schemas
-					// pg_catalog and information_schema, so tables in all other schemas get emptied.
+					// pg_catalog and information_schema as well as any preserved schema or table,
+					// so all remaining tables get emptied.
 					ResultSet rs = st.executeQuery("SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE' AND TABLE_SCHEMA != 'SYSTEM_LOBS'");
 
 					while (rs.next()) {
-						if (rs.getString(1).equals("pg_catalog") || rs.getString(1).equals("information_schema")) {
+						String schema = rs.getString(1);
+						String table = rs.getString(2);
+
+						if (isPreserved(schema, table)) {
 							continue;
 						}
 						// Names are quoted as schema.table, so upper case and special characters
 						// name the table as it is stored.
-						trunc_st.addBatch("TRUNCATE TABLE \"" + rs.getString(1).replace("\"", "\"\"") + "\".\"" + rs.getString(2).replace("\"", "\"\"") + "\"");
+						trunc_st.addBatch("TRUNCATE TABLE \"" + schema.replace("\"", "\"\"") + "\".\"" + table.replace("\"", "\"\"") + "\"");
 					}
 
 					// All truncates run together only after the result set has been read. Any SQL
